The ENaas dialog style is completely fixed. Every bottom dialog is capped at 0.6 height and can be dismissed by sliding. Every wait tip has no blur and reports a radius of -1. A screen that needs a taller picker, a sheet that can't be slid away, a blurred wait tip or a set corner radius has no option except copying the whole class, which is final. The style should let these four settings be chosen when it is built. Anyone who uses the style as it is today should get exactly the same answers as now.

The style class is a set of fixed answers. Most methods choose between a light and a dark resource id, and the nested resource groups are anonymous objects created on each call. A few values ignore their arguments completely. The bottom dialog group returns 0.6f from overrideBottomDialogMaxHeight and true from hasTouchSlide. The wait tip group returns false from isBlurBackground and -1 from overrideRadiusPx. The class comment says so directly: there are no instance fields, and every instance answers identically.

The resource choices are fine being fixed, because they are this app's theme. These four values are different. They are behaviour, not appearance. The height cap is probably a fraction of the screen height. It decides how much of a long menu fits before scrolling, and a screen with a long picker may reasonably want more than 0.6. Touch slide decides whether a sliding gesture can dismiss the sheet. A sheet that must not be dismissed by accident needs that switched off. Blur and corner radius on the wait tip are similar per-use choices. Today the only way to change any of them is to write another full CommonDialogStyle. The class is final, so that means copying every resource id.

I want these four settings held per instance, fixed when the instance is made, with today's values as the defaults. The global style is installed once at startup with new ENaasStyle(). That call must keep compiling and keep producing exactly the current answers. So the class gets an explicit public no-argument constructor that applies the defaults. The static style() factory and Companion.style() keep returning a default instance.

I considered adding setters on the style itself. I reject them. The instance passed to the global setter is shared by every dialog. Changing it later would quietly alter dialogs all over the app, and the statement that calls can come in any order with the same answers would stop holding. Making the fields final keeps the contract the comments already promise: answers stay stable for a given instance.

A constructor taking four arguments would also work. But two of them are booleans and one is a float next to an int, so a call site like new ENaasStyle(0.9f, false, true, 8) cannot be read at a glance. It also forces every caller to spell out all four values even when changing one. A small nested builder fits better. It starts from the defaults, has one named method per setting returning the builder, and build() copies the values into a new style. build() copies rather than keeping a reference to the builder, so reusing or changing a builder afterwards never affects a style already built. I give the builder a private constructor and expose it through a static builder() that delegates to Companion.builder(). That mirrors how style() delegates to Companion.style(), so both entry points look the same from Java.

Validation belongs in the builder methods, so a bad value fails where it is written rather than deep inside dialog layout. For the height cap I accept values above 0 and at most 1, and throw IllegalArgumentException for anything else. I write the check as the negation of "greater than 0 and at most 1" so that NaN also fails. A plain "less than or equal to 0 or greater than 1" test would let NaN through, since every comparison with NaN is false.

For the radius, -1 is what the style reports today. The wait tip code probably reads it as "use the library's own radius", so -1 has to stay accepted and stay the default. Zero and positive pixel counts are real radii. Anything below -1 has no meaning, so it is rejected. This also means the comment claiming -1 is the only negative value the style produces stays true, and I reword it to say the radius comes from the settings.

Touch slide and blur are plain booleans with nothing to check. Enabling blur leaves overrideBackgroundColorRes at 0 as before. The library then decides how a blurred wait tip with no background colour looks, which is the same choice it makes for the other zero-valued resources here.

On examples: with the default instance from style() or new ENaasStyle(), overrideBottomDialogRes().overrideBottomDialogMaxHeight() returns 0.6f, hasTouchSlide() returns true, isBlurBackground() returns false and overrideRadiusPx() returns -1. That is the same under the present lines and the new ones. With builder().bottomDialogMaxHeight(0.9f).bottomDialogTouchSlide(false).build(), the same calls return 0.9f and false for the bottom dialog, while the wait tip stays at false and -1. Today no such instance can exist. Calling bottomDialogMaxHeight(0f), bottomDialogMaxHeight(1.5f) or waitTipRadiusPx(-2) throws, while waitTipRadiusPx(0) is accepted and overrideRadiusPx() then returns 0.

The anonymous groups keep being created on every call. They now read the outer instance's final fields instead of literals, so a fresh group object still reports the same values for the same style. Nothing is cached, and the existing comment about state being lost between calls stays accurate. I extend it to say where the two bottom dialog values come from.

I deliberately leave other values fixed. Pop tip alignment stays BOTTOM. The message dialog blur settings stay null, because building a settings object depends on a type whose construction I would have to guess. The button orders stay as they are, since their numbers carry meaning defined by the dialog library and I cannot validate them here. None of the resource ids change, and the horizontal and vertical button groups are untouched.

Several comments become false and need fixing. The header says no state is held and that instances come only from style(). The class javadoc says there are no instance fields. The inline notes on the max height and the radius describe them as constants. Each of these now describes the per-instance settings and the defaults. The remark that style() allocates a fresh object on each call stays true.

A test should pin down a few things. A default instance, from either the constructor or style(), reports 0.6f, true, false and -1. Each builder method changes only its own value. build() twice from the same builder, with a change in between, leaves the first style unchanged. The height check rejects 0, negatives, values above 1 and NaN, and accepts exactly 1. The radius check accepts -1 and 0 and rejects -2.

@@ -1,9 +1,11 @@
 /*
  * Supplies a dialog library's style interface with fixed layout, drawable, color and animation
  * resource ids and a few plain values. Most choices pick a light or a dark variant from the
- * isLight flag. The nested resource groups are anonymous objects built anew on each call. No state
- * is held, so calls may come in any order and always give the same answers. Instances come from
- * the static style() factory, which hands back a new object each time.
+ * isLight flag. The nested resource groups are anonymous objects built anew on each call. Each
+ * instance holds a few immutable settings fixed at construction (bottom dialog height cap and touch
+ * slide, wait tip blur and corner radius), so calls may come in any order and always give the same
+ * answers for that instance. Instances come from the static style() factory, which hands back a new
+ * object with the default settings each time, or from builder() when settings are to be chosen.
  */
 package com.huawei.campus.common.dialog;
 
@@ -15,10 +17,37 @@
 import com.huawei.enaas.common.dialog.util.views.ProgressView;
 
 /**
- * Has no instance fields, so every instance answers identically and one can stand in for another.
+ * Instances built with the same settings answer identically and one can stand in for another; the
+ * no-argument constructor and style() both give the default settings.
  */
 public final class ENaasStyle implements CommonDialogStyle {
     public static final Companion Companion = new Companion();
+
+    private static final float DEFAULT_BOTTOM_DIALOG_MAX_HEIGHT = 0.6f;
+
+    private static final int DEFAULT_WAIT_TIP_RADIUS_PX = -1;
+
+    private final float bottomDialogMaxHeight;
+
+    private final boolean bottomDialogTouchSlide;
+
+    private final boolean waitTipBlur;
+
+    private final int waitTipRadiusPx;
+
+    /**
+     * Creates a style with the default settings, the same ones style() gives.
+     */
+    public ENaasStyle() {
+        this(new Builder());
+    }
+
+    private ENaasStyle(Builder builder) {
+        bottomDialogMaxHeight = builder.bottomDialogMaxHeight;
+        bottomDialogTouchSlide = builder.bottomDialogTouchSlide;
+        waitTipBlur = builder.waitTipBlur;
+        waitTipRadiusPx = builder.waitTipRadiusPx;
+    }
 
     /**
      * Delegates to Companion.style(), so each call allocates a fresh ENaasStyle rather than
@@ -28,6 +57,13 @@
         return Companion.style();
     }
 
+    /**
+     * Delegates to Companion.builder(); each call gives a new builder holding the default settings.
+     */
+    public static final Builder builder() {
+        return Companion.builder();
+    }
+
     @Override
     public int layout(boolean isLight) {
         // True selects the light layout and false the dark one; the bottom dialog, pop tip and
@@ -68,7 +104,8 @@
     @Override
     public BottomDialogRes overrideBottomDialogRes() {
         // A new anonymous object is created on every call, so nothing is cached and any state
-        // added to it would be lost between calls.
+        // added to it would be lost between calls. The height cap and touch slide it reports come
+        // from this style's fixed settings.
         return new BottomDialogRes() {
             @Override
             public int overrideMenuItemLayout(boolean isLight, int position, int count, boolean isMultiSelectionMode) {
@@ -133,13 +170,13 @@
 
             @Override
             public float overrideBottomDialogMaxHeight() {
-                // Returned as a constant float, unaffected by any argument.
-                return 0.6f;
+                // Taken from this style's settings (0.6f by default), unaffected by any argument.
+                return bottomDialogMaxHeight;
             }
 
             @Override
             public boolean hasTouchSlide() {
-                return true;
+                return bottomDialogTouchSlide;
             }
         };
     }
@@ -223,13 +260,14 @@
 
             @Override
             public boolean isBlurBackground() {
-                return false;
+                return waitTipBlur;
             }
 
             @Override
             public int overrideRadiusPx() {
-                // Returns -1 unchanged, the only negative value this style produces.
-                return -1;
+                // Taken from this style's settings; -1 by default, the only negative value this
+                // style produces.
+                return waitTipRadiusPx;
             }
         };
     }
@@ -286,5 +324,69 @@
             // No caching: each style() call returns a distinct object.
             return new ENaasStyle();
         }
+
+        public final Builder builder() {
+            return new Builder();
+        }
+    }
+
+    /**
+     * Collects the adjustable settings, starting from the defaults. Values are checked when set,
+     * and build() copies them, so later changes to a builder do not reach styles already built.
+     */
+    public static final class Builder {
+        private float bottomDialogMaxHeight = DEFAULT_BOTTOM_DIALOG_MAX_HEIGHT;
+
+        private boolean bottomDialogTouchSlide = true;
+
+        private boolean waitTipBlur = false;
+
+        private int waitTipRadiusPx = DEFAULT_WAIT_TIP_RADIUS_PX;
+
+        private Builder() {
+        }
+
+        /**
+         * Sets the bottom dialog height cap, which must be above 0 and at most 1.
+         */
+        public Builder bottomDialogMaxHeight(float maxHeight) {
+            if (!(maxHeight > 0f && maxHeight <= 1f)) {
+                throw new IllegalArgumentException("bottomDialogMaxHeight must be in (0, 1]: " + maxHeight);
+            }
+            this.bottomDialogMaxHeight = maxHeight;
+            return this;
+        }
+
+        /**
+         * Sets whether the bottom dialog reacts to touch sliding.
+         */
+        public Builder bottomDialogTouchSlide(boolean touchSlide) {
+            this.bottomDialogTouchSlide = touchSlide;
+            return this;
+        }
+
+        /**
+         * Sets whether the wait tip blurs its background.
+         */
+        public Builder waitTipBlur(boolean blur) {
+            this.waitTipBlur = blur;
+            return this;
+        }
+
+        /**
+         * Sets the wait tip corner radius in pixels; -1 is what the style reports by default, and
+         * negative values below it are rejected.
+         */
+        public Builder waitTipRadiusPx(int radiusPx) {
+            if (radiusPx < DEFAULT_WAIT_TIP_RADIUS_PX) {
+                throw new IllegalArgumentException("waitTipRadiusPx must be -1 or at least 0: " + radiusPx);
+            }
+            this.waitTipRadiusPx = radiusPx;
+            return this;
+        }
+
+        public ENaasStyle build() {
+            return new ENaasStyle(this);
+        }
     }
 }
